The buy screen trusts every rate the server sends. A luck-day reply whose luckDayRate is blank, JSON null or not a number throws outside any catch and takes the screen down. An act_yield like that aborts the rest of the product reply, so continueStatus is never set, and the detail reply later writes "+null%" into all the weal labels. A bad vipYield silently skips the VIP views. A luck day with no usable rate still hides the VIP widgets and shows "+0%". Bad rate values should be skipped cleanly, never shown as "null", and never crash the screen.

The handler turns several server replies into label text, and three of those replies carry extra-yield rates. Message 1 carries act_yield, message 3 carries vipYield, and message 20047 carries luckDayRate. Each of them is turned straight into a BigDecimal with new BigDecimal(...) on the raw string, and each assumes the string is a clean number. Nothing checks for a blank string or a JSON null. The org.json getString and optString calls hand a JSON null back as the text "null", which BigDecimal rejects just as it rejects "" or "abc".

The worst case is message 20047. The luckDayRate parse sits before the try block in that case. optString("luckDayRate", "0") only protects against an absent key. A reply with "luckDayRate": "" or "luckDayRate": null produces "" or "null", and the NumberFormatException escapes handleMessage on the main looper. That is an uncaught exception, and it ends the app. Take a reply with resp_code "0000" and luckDayRate "abc": today it crashes. After the change it must leave luckDayRate at zero and carry on.

In message 1, a bad act_yield with is_weal "1" throws inside the try. The catch only prints the exception, so everything after that line is skipped, including the whole type_value block. continueStatus, the period text and the continue views are never set for that product. Take is_weal "1", act_yield "", type_value "1" and holding_period "30". Today the weal labels are shown, actYield stays null, continueStatus is not "A01", and holdingPeriodTv keeps its old text. After the change the weal labels are hidden, actYield is null, continueStatus is "A01", and the period reads "30天".

Message 3 then concatenates actYield into ten labels. It does this whether or not message 1 ever produced a value. When is_weal was "0", or act_yield was unusable, every one of those labels reads "+null%". There is a quieter problem too. When a later product reply says is_weal "0", actYield keeps the previous product's rate, so a following message 3 prints a stale number. I clear actYield in the "0" branch and treat a null actYield in message 3 as "leave the labels alone". Hiding them is already message 1's job.

vipYield in message 3 has the same fragility. If it is missing or malformed, getString or the BigDecimal constructor throws. The non-VIP branch never runs, so the join image never gets its TipDialogListener. The VIP branch never updates its views either. I parse it tolerantly, so the non-VIP path always works. The VIP path shows "+0.5%VIP收益" for "0.5" as before. When there is no usable number it hides joinVipTv instead of printing "+null%VIP收益". isVIP itself still comes from getString, because it is a flag and not a rate, so a missing flag behaves as it does today.

The approach is one small static parser that returns null for null, blank, "null" or unparsable text. It trims the string before parsing. Each call site then decides what null means for its own labels. The other shape the code suggests would wrap each constructor call in its own try/catch. That would triple the noise in a method that is already long, and it would still leave each site to choose a fallback. Returning null keeps that choice visible at the call site. I read the keys with optString rather than getString, so a missing key goes down the same path as a blank one and does not throw.

For luckDayRate the fallback is zero. That matches what the existing "0" default already does for an absent key, so an absent key and a garbage value now behave alike. BigDecimal.ZERO prints as "0", the same as new BigDecimal("0"), so the println text is unchanged for the missing-key case.

A zero luck-day rate raises a second question. Today a luck day with rate "0" hides both VIP widgets, shows the weal labels and writes "+0%" into them. That drops the VIP offer in exchange for nothing. I add a signum() > 0 test to the luck-day condition, so a day without a usable rate falls through to the ordinary branch and the coupon row logic runs as on any other day. A luck day with a positive rate, say "1.2", still hides the VIP widgets and writes "+1.2%" into the ten labels, exactly as before. Negative rates are not meaningful bonuses, so they take the ordinary path as well.

The ten setText calls appear twice, once for actYield and once for luckDayRate. Since both sites now need the same guarded behaviour, I move them into one instance method that builds "+" + rate + "%" once and writes it to all ten labels. The text it produces is identical to the inline concatenation, so nothing changes for a valid rate. It also stops the two lists from drifting apart if a label is ever added.

In message 1 the order of show and hide changes slightly. showHuolibaoWeals used to run before the parse. It now runs only after the parse succeeds, and hideHuolibaoWeals runs when it fails, so the screen never shows empty weal labels for an is_weal "1" product with no rate. For is_weal values other than "0" or "1", actYield and the labels are left untouched, as the existing comment promises.

A few comments go stale and need correcting. These are the class header's note that message 3 prints actYield, the is_weal comment, the comment saying a missing act_yield skips the type_value block, the VIP comment, the luckDayRate default comment, and the luck-day branch comment. I also note on the actYield and vipYield fields that null now means "no usable rate". YieldTextWatcher and the listeners probably read some of these fields. Whether the watcher relies on vipYield or actYield being non-null still has to be checked. Before this change those fields could already be null after a failed parse, so this adds no new null state, only more cases that reach it without an exception.

Tests should pin down several cases. The parser should give null for null, "", "  ", "null" and "abc", and should keep "8.5" and " 0.5 " as 8.5 and 0.5. Message 20047 with luckDayRate "abc" must not throw and must leave luckDayRate at zero. A luck day with rate zero must leave the VIP widgets as they were, while a rate of "1.2" must give "+1.2%" on the weal labels. Message 1 with is_weal "1" and act_yield "" must still set continueStatus from type_value. Message 3 after is_weal "0" must not write "+null%". Message 3 with isVIP "1" and vipYield null must hide joinVipTv.

None of this touches the request or response format. The same keys are read, and valid replies produce the same text and the same views as today, except a luck day whose rate is zero and a message 3 that follows is_weal "0".

@@ -4,9 +4,10 @@
  * records, 5 a response-code check, 6 the coupon list, 20047 the luckDay info. Parsed values go
  * into this handler's BigDecimal fields and into fields and views of the owning activity. The
  * three click listeners reach that activity through this handler. Some cases read what others
- * stored: 3 prints actYield from 1, and 20047 reads jsonData from 1, bcList from 6 and the
- * activity's rateValue. Every call ends by attaching a new YieldTextWatcher, which is given this
- * handler, to the amount field.
+ * stored: 3 prints actYield from 1 when 1 left a usable rate, and 20047 reads jsonData from 1,
+ * bcList from 6 and the activity's rateValue. Weal, VIP and luck-day rates that are missing,
+ * blank, null or not numbers are skipped rather than shown as "null" or thrown. Every call ends
+ * by attaching a new YieldTextWatcher, which is given this handler, to the amount field.
  */
 package cn.com.ixrotec.activity;
 
@@ -35,9 +36,15 @@
 	// 产品收益率
 	BigDecimal productYield = null;
 	// VIP额外收益
+	/**
+	 * Null when the last detail reply had no usable vipYield.
+	 */
 	BigDecimal vipYield;
 	BigDecimal totalIncome = null;
 	// 当前产品实际收益率
+	/**
+	 * Null until a product reply gives a usable act_yield, and again after is_weal "0".
+	 */
 	BigDecimal actYield;
 	// 可用加息券列表
 	JSONArray bcList;
@@ -120,19 +127,24 @@
 						activity.jsonData.getString("amount_min"));
 				amountMax = new BigDecimal(
 						activity.jsonData.getString("amount_max"));
-				// activity.isWeal holds is_weal: "0" hides the weal labels, "1" shows them and
-				// sets actYield; any other value changes neither.
+				// activity.isWeal holds is_weal: "0" hides the weal labels and clears actYield,
+				// "1" sets actYield and shows the labels when it is a number; any other value
+				// changes neither.
 				activity.isWeal = activity.jsonData.getString("is_weal");
 				if ("0".equals(activity.isWeal)) {
 					activity.hideHuolibaoWeals();
+					// A rate left from an earlier reply must not reappear through message 3.
+					actYield = null;
 				}
 				if ("1".equals(activity.isWeal)) {
-					activity.showHuolibaoWeals();
-					// With is_weal "1", a missing act_yield throws, and the catch then skips the
-					// whole type_value block below.
-					actYield = new BigDecimal(
-							activity.jsonData.getString("act_yield"));
-
+					// A missing, blank, null or non-numeric act_yield hides the labels instead of
+					// throwing, so the type_value block below still runs.
+					actYield = parseRate(activity.jsonData.optString("act_yield"));
+					if (actYield != null) {
+						activity.showHuolibaoWeals();
+					} else {
+						activity.hideHuolibaoWeals();
+					}
 				}
 				// type_value "1" gives continueStatus "A01" with period in
 				// days, "2" gives "C02" with period in months.
@@ -331,23 +343,17 @@
 					activity.loadRateData();
 					// 是否为VIP
 					vipFlag = activity.jsonDetail.getString("isVIP");
-					// 显示额外收益率
-					activity.huolibaoWealTv0.setText("+" + actYield + "%");
-					activity.huolibaoWealTv1.setText("+" + actYield + "%");
-					activity.huolibaoWealTv2.setText("+" + actYield + "%");
-					activity.huolibaoWealTv3.setText("+" + actYield + "%");
-					activity.huolibaoWealTv4.setText("+" + actYield + "%");
-					activity.huolibaoWealTv5.setText("+" + actYield + "%");
-					activity.generalWealTv0.setText("+" + actYield + "%");
-					activity.generalWealTv1.setText("+" + actYield + "%");
-					activity.generalWealTv2.setText("+" + actYield + "%");
-					activity.generalSingleWealTv0.setText("+" + actYield + "%");
-
-					vipYield = new BigDecimal(
-							activity.jsonDetail.getString("vipYield"));
+					// 显示额外收益率; without a usable actYield from message 1 the labels keep
+					// their text instead of showing "+null%".
+					if (actYield != null) {
+						setWealLabels(actYield);
+					}
+
+					// A missing or malformed vipYield no longer stops the VIP views below.
+					vipYield = parseRate(activity.jsonDetail.optString("vipYield"));
 					// Non-VIP ("0") shows the join image, which opens the join dialog. VIP ("1")
-					// shows the extra yield, so a vipYield of 0.5 gives "+0.5%VIP收益". Other values
-					// change neither view.
+					// shows the extra yield, so a vipYield of 0.5 gives "+0.5%VIP收益", and hides
+					// both views when vipYield is not a number. Other values change neither view.
 					if ("0".equals(vipFlag)) {
 						activity.joinVipImg.setVisibility(View.VISIBLE);
 						activity.joinVipTv.setVisibility(View.GONE);
@@ -356,8 +362,12 @@
 					}
 					if ("1".equals(vipFlag)) {
 						activity.joinVipImg.setVisibility(View.GONE);
-						activity.joinVipTv.setVisibility(View.VISIBLE);
-						activity.joinVipTv.setText("+" + vipYield + "%VIP收益");
+						if (vipYield != null) {
+							activity.joinVipTv.setVisibility(View.VISIBLE);
+							activity.joinVipTv.setText("+" + vipYield + "%VIP收益");
+						} else {
+							activity.joinVipTv.setVisibility(View.GONE);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -388,44 +398,30 @@
 			// Only a "0000" reply is applied; otherwise this case changes nothing.
 			if ("0000".equals(activity.luckDayInfo
 					.optString("resp_code"))) {
-				// The "0" default keeps a missing luckDayRate from failing the BigDecimal parse.
-				activity.luckDayRate = new BigDecimal(
-						activity.luckDayInfo.optString("luckDayRate", "0"));
+				// A missing, blank, null or non-numeric luckDayRate counts as 0 instead of
+				// throwing out of the handler.
+				BigDecimal parsedLuckDayRate = parseRate(activity.luckDayInfo
+						.optString("luckDayRate", "0"));
+				activity.luckDayRate = parsedLuckDayRate == null ? BigDecimal.ZERO
+						: parsedLuckDayRate;
 				activity.isLuckDay = activity.luckDayInfo
 						.optString("isLuckDay");
 				System.out.println("加薪日利率" + activity.luckDayRate + "是否加薪日"
 						+ activity.isLuckDay);
 				try {
-					// On a luck day, for any product other than "V45天", both VIP widgets are
-					// hidden. The weal labels then show the luck-day rate, replacing the actYield
-					// text if message 3 came first.
+					// On a luck day with a rate above zero, for any product other than "V45天",
+					// both VIP widgets are hidden. The weal labels then show the luck-day rate,
+					// replacing the actYield text if message 3 came first. A luck day without a
+					// positive rate is handled like an ordinary day.
 					if ("1".equals(activity.isLuckDay)
+							&& activity.luckDayRate.signum() > 0
 							&& !"V45天".equals(activity.jsonData
 									.getString("product_name"))) {
 						activity.joinVipImg.setVisibility(View.GONE);
 						activity.joinVipTv.setVisibility(View.GONE);
 						activity.showHuolibaoWeals();
 						// 修改加薪日收益率
-						activity.huolibaoWealTv0.setText("+"
-								+ activity.luckDayRate + "%");
-						activity.huolibaoWealTv1.setText("+"
-								+ activity.luckDayRate + "%");
-						activity.huolibaoWealTv2.setText("+"
-								+ activity.luckDayRate + "%");
-						activity.huolibaoWealTv3.setText("+"
-								+ activity.luckDayRate + "%");
-						activity.huolibaoWealTv4.setText("+"
-								+ activity.luckDayRate + "%");
-						activity.huolibaoWealTv5.setText("+"
-								+ activity.luckDayRate + "%");
-						activity.generalWealTv0.setText("+"
-								+ activity.luckDayRate + "%");
-						activity.generalWealTv1.setText("+"
-								+ activity.luckDayRate + "%");
-						activity.generalWealTv2.setText("+"
-								+ activity.luckDayRate + "%");
-						activity.generalSingleWealTv0.setText("+"
-								+ activity.luckDayRate + "%");
+						setWealLabels(activity.luckDayRate);
 					} else {
 						// bcList comes from message 6; until it has come, message 6 alone decides the row.
 						System.out.println("长" + (bcList == null ? 0 : bcList.length()));
@@ -509,4 +505,41 @@
 		// more YieldTextWatcher to the amount field.
 		activity.inputMoneyEt.addTextChangedListener(new YieldTextWatcher(this));
 	}
+
+	/**
+	 * Reads a rate string from a reply. Returns null when the value is missing, blank, a JSON
+	 * null (which org.json hands back as "null") or not a number, so callers can skip their
+	 * labels instead of printing "null" or failing the whole message.
+	 */
+	static BigDecimal parseRate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the same "+rate%" text to all ten weal labels of the three layouts.
+	 */
+	void setWealLabels(BigDecimal rate) {
+		String text = "+" + rate + "%";
+		activity.huolibaoWealTv0.setText(text);
+		activity.huolibaoWealTv1.setText(text);
+		activity.huolibaoWealTv2.setText(text);
+		activity.huolibaoWealTv3.setText(text);
+		activity.huolibaoWealTv4.setText(text);
+		activity.huolibaoWealTv5.setText(text);
+		activity.generalWealTv0.setText(text);
+		activity.generalWealTv1.setText(text);
+		activity.generalWealTv2.setText(text);
+		activity.generalSingleWealTv0.setText(text);
+	}
 }
